The layout effect does its heaviest work on the main thread. With animation on, every frame rescans all nodes to re-frame the camera. With animation off, up to 300 simulation steps run in one synchronous burst. The frame-fitting scan makes four general-purpose min/max library calls per node, each with NaN and signed-zero checks, and the synchronous loop reads and writes its counter through the coroutine object on every step. Both should do less work per node and per step. The fitted camera and the number of steps must stay exactly as they are today.

The effect has two hot spots. With `animate` true, every frame resumes the coroutine in `case 1`, runs one `layout.step()` and calls `afterStep()`. While `toggle.enabled` holds, `afterStep()` calls `fit`, which walks every node to build a bounding box. With `animate` false, the `while` loop in `case 0` runs `step()` until `temperature` is no longer above `COOL` or `steps` reaches `MAX_STEPS`, then fits once. Both paths run on the composition's frame clock, so time spent there comes straight out of the frame.

The bounding-box scan in `fit` seeds the bounds with the two infinities. It then calls `Math.min` twice and `Math.max` twice for every node, each through a field read on the cast `NodeBounds`. The library min/max for doubles are not a bare comparison: they test for NaN and for negative zero before answering. That is four such calls per node per frame, where plain comparisons would settle the same question.

I want to seed the bounds from the first node, taken from an explicit iterator, and then run one pass over the rest. For each axis the pass tests `x < minX`, then `x > maxX`, then `x != x`, in an else-if chain. A value below the current minimum cannot also be above the current maximum, because the minimum never exceeds the maximum once both start from the same point. So most updates take one or two comparisons.

I reject the simpler route of keeping the infinite seeds with the else-if chain. The first node would then lower `minX` and never reach the `maxX` branch, which would leave `maxX` at negative infinity. I also reject an indexed `get(i)` loop. Nothing here guarantees that `getNodes()` returns a random-access list, and the iterator costs nothing extra once created. `Iterator` becomes a new import from `java.util`, kept raw to match the raw `List` parameter.

The NaN case has to behave as it does now. Today a NaN coordinate makes `Math.min` and `Math.max` return NaN, and NaN then sticks for every later node. With the new chain a NaN `x` fails both ordering tests and hits `x != x`, which sets both bounds on that axis to NaN. From then on every comparison against NaN is false and `x != x` is false for ordinary values, so the bounds stay NaN. A NaN in the first node gives NaN seeds the same way. So a corrupt coordinate still yields a NaN camera exactly as before. The empty-list and non-positive size guard still returns null before the iterator is touched, so `it.next()` is never called on an empty list.

Take three nodes (10, 5), (-20, 40) and (30, -10) on an 800 by 600 canvas. Both versions find x from -20 to 30 and y from -10 to 40, so each span is 50. Zoom is min(752/50, 552/50) = 11.04, clamped to 6, and the centre is (5, 15). The camera is therefore pan (370, 210) at zoom 6. The current loop makes twelve library calls to get there. The new one seeds from the first node and then needs only a few primitive comparisons for the other two. Signed zeros may land differently in `minX` or `maxX`, but the centre, the span and the resulting pan come out numerically equal, because the spans clamp to at least 1 and `width / 2` is positive.

For the synchronous loop, `steps` is only a field because the animated path must survive suspension. The non-animated branch never suspends. It can therefore count in a local and read `layout` through a local, then write the count back once before `afterStep()`. This lets the loop keep the counter in a register instead of storing to the coroutine object on each of up to 300 iterations. The exit condition and the final value of `steps` are unchanged, so the same number of `step()` calls happen. The animated loop keeps using the fields because its state must persist across `withFrameNanos`.

A test should pin down that `fit` gives the same camera as a straightforward min/max computation for a single node, for several scattered nodes, for nodes sharing a coordinate, and for a NaN in the first and in a later position. A second test should check that the non-animated run stops at the same step count as before and leaves `steps` set to that count.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MonotonicFrameClockKt;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,10 +66,14 @@
                     return M3.C_2.a;
                 }
                 if (!this.animate) {
-                    while (this.layout.temperature > COOL && this.steps < MAX_STEPS) {
-                        this.layout.step();
-                        this.steps++;
+                    // Nothing suspends here, so count on locals and store the total once.
+                    ForceLayout sim = this.layout;
+                    int done = this.steps;
+                    while (sim.temperature > COOL && done < MAX_STEPS) {
+                        sim.step();
+                        done++;
                     }
+                    this.steps = done;
                     afterStep();
                     return M3.C_2.a;
                 }
@@ -111,16 +116,34 @@
         if (nodes.isEmpty() || width <= 0.0 || height <= 0.0) {
             return null;
         }
-        double minX = Double.POSITIVE_INFINITY;
-        double minY = Double.POSITIVE_INFINITY;
-        double maxX = Double.NEGATIVE_INFINITY;
-        double maxY = Double.NEGATIVE_INFINITY;
-        for (Object node : nodes) {
-            NodeBounds bounds = (NodeBounds) node;
-            minX = Math.min(minX, bounds.x);
-            minY = Math.min(minY, bounds.y);
-            maxX = Math.max(maxX, bounds.x);
-            maxY = Math.max(maxY, bounds.y);
+        Iterator it = nodes.iterator();
+        NodeBounds first = (NodeBounds) it.next();
+        double minX = first.x;
+        double minY = first.y;
+        double maxX = minX;
+        double maxY = minY;
+        // Plain comparisons instead of Math.min/max per node: a value below the minimum cannot also be
+        // above the maximum, and a NaN fails both and is carried into both bounds, as Math.min/max do.
+        while (it.hasNext()) {
+            NodeBounds bounds = (NodeBounds) it.next();
+            double x = bounds.x;
+            double y = bounds.y;
+            if (x < minX) {
+                minX = x;
+            } else if (x > maxX) {
+                maxX = x;
+            } else if (x != x) {
+                minX = x;
+                maxX = x;
+            }
+            if (y < minY) {
+                minY = y;
+            } else if (y > maxY) {
+                maxY = y;
+            } else if (y != y) {
+                minY = y;
+                maxY = y;
+            }
         }
         double spanX = Math.max(maxX - minX, 1.0);
         double spanY = Math.max(maxY - minY, 1.0);
